In the history item dialog, one tap on the deletion button removes an appointment at once and closes the dialog. The modification button belongs to the same dialog, so a slip of the finger can cost the user an appointment with no chance to back out.

Please ask for confirmation before an appointment is deleted. Accepting deletes it and closes the dialog as today. Declining leaves the appointment alone and returns to the choice between modifying and deleting. Item types that cannot be deleted should not prompt, and modification stays as it is.

Today `onDeletionClicked` calls `removeItem(this.item)` and then `dismiss()`, with no step in between. For an `AppointmentItem`, `removeItem` goes straight to `contactActivity.presenter.deleteAppointment`, so the tap on `deletionHistoryButton` is both the request and the final decision. Because the dialog closes immediately afterwards, nothing is left on screen that would let the user take the tap back. Whether the presenter offers any way to restore an appointment still has to be checked, but this dialog certainly offers none.

The natural place for the question is `onDeletionClicked`, because it handles the user's tap. `removeItem` is the other candidate, but it is a public function that carries out a removal. If it started to open a window, any code calling it directly would silently change from deleting to asking. I therefore leave its behaviour alone and only note in its comment that the confirmation comes earlier. `onDeletionClicked` is public too, and its meaning does change for appointments, which is exactly what the task asks for. `HistoryFragment` constructs the dialog from the activity and the item and then calls `show`, so the constructor has to keep its two parameters.

For the question itself I use the platform's `android.app.AlertDialog`. Turning the existing two buttons into a confirm and cancel pair would avoid a second window, but their listeners and labels would then have to change back and forth. A separate alert on top keeps the choice dialog intact underneath. Declining therefore needs no code at all: the negative button has a null listener, the alert closes, and the user is back at the choice between modification and deletion. Pressing back or tapping outside the alert has the same effect, because an alert is cancelable by default.

The wording needs some care, since I want to keep the work inside this class and not hard-code a sentence in one language. The platform supplies translated strings for the title, `android.R.string.dialog_alert_title`, and for the refusal, `android.R.string.cancel`. For the accepting button I reuse the label of the button that was just tapped, so the alert repeats the action by name. I do not rely on `deletionHistoryButton` being a text button: `deletionLabel` treats it as a plain `View`, reads its text if it is a `TextView`, and otherwise reads its content description. If the result is null or blank, it falls back to `android.R.string.ok`. A dedicated message resource would be more explicit and can replace this later.

Take an `AppointmentItem` as the first example. Under the present lines, one tap calls `deleteAppointment` once and dismisses the dialog. Under the new lines, the same tap makes no call to the presenter and opens the alert. If the button's text is "Delete", the alert offers "Delete" and the platform's cancel label. Choosing "Delete" runs `removeItem` and then `dismiss()`, in the same order as before, while choosing cancel results in zero calls and a choice dialog that is still open.

As a second example, take a `CommentItem`. Its deletion button is set to `View.GONE`, so a user cannot tap it, but `onDeletionClicked` can still be called from code. Today that call reaches `removeItem`, which does nothing for this type, and then dismisses the dialog. With the new lines it goes directly to `dismiss()`, so the result is the same. Asking someone to confirm a deletion that would never happen would be misleading, hence the type check before the alert.

Two quick taps deserve attention, because a second click may already be queued when the alert opens. Without a guard, two alerts could be stacked, and accepting both would request the deletion twice. I keep the alert in a nullable property, `deletionConfirmation`, and return early while it is showing. After a refusal the alert is no longer showing, so a later tap opens a fresh one.

The same property solves a lifecycle problem. The alert is a plain window that the fragment manager does not know about, so if the fragment's view is destroyed while the question is open, the alert would outlive its owner and leak its window. `onDestroyView` therefore dismisses it and clears the reference. This is harmless after an accepted deletion too, since dismissing an alert that is already closed has no effect. An unanswered question that disappears this way deletes nothing, which is the safe outcome.

A test should pin down that tapping deletion on an appointment does not call `deleteAppointment` before the alert is accepted, that accepting calls it exactly once and closes the dialog, and that declining calls it never and leaves the dialog open. It should also check that `onDeletionClicked` on a `CommentItem` closes the dialog without an alert, and that two calls in a row open only one alert. The label fallback is worth a small case of its own with a blank button text.

@@ -1,9 +1,11 @@
 package fr.renvebex.maya.android.contact.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import fr.renvebex.maya.android.contact.ContactActivity
@@ -16,10 +18,14 @@
  * Dialog summoned when the action button of any HistoryItem is clicked.
  * Its content is created with a Contact Activity and with the selected HistoryItem item.
  * Will propagate changes to the Contact Activity.
+ * The deletion of an appointment has to be confirmed by the user first.
  */
 class HistoryModificationOrDeletion(private val contactActivity: ContactActivity, val item: HistoryItem) : DialogFragment(){
 
     private lateinit var binding: AlertActionModificationOrDeletionBinding
+
+    // Confirmation opened on top of this dialog, null until a deletion is requested.
+    private var deletionConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlertActionModificationOrDeletionBinding.inflate(layoutInflater)
@@ -43,6 +49,13 @@
         binding.deletionHistoryButton.setOnClickListener { onDeletionClicked(it) }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain window, it must not outlive this dialog.
+        deletionConfirmation?.dismiss()
+        deletionConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the correct edit fragment when clicking on the modification button
      * @param [item]: historyItem to be changed
@@ -63,18 +76,48 @@
      */
     fun removeItem(item: HistoryItem){
         // Only appointments are deleted. For any other type this does nothing.
+        // No question is asked here, onDeletionClicked takes care of the confirmation.
         if(item is AppointmentItem){
             this.contactActivity.presenter.deleteAppointment(item, this.contactActivity)
         }
     }
 
     /**
-     * Receives a deletion request, removes relevant item from activity
+     * Receives a deletion request, asks for a confirmation before an appointment is removed
      */
     fun onDeletionClicked(view: View?) {
-        removeItem(this.item)
-        // Dismissed after the request, whether or not removeItem acted on the item.
-        dismiss()
+        if(this.item is AppointmentItem){
+            showDeletionConfirmation()
+        } else {
+            // removeItem ignores any other type, so there is nothing to confirm.
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion.
+     * Accepting removes the item and closes this dialog, declining comes back to this dialog.
+     */
+    private fun showDeletionConfirmation() {
+        // A second tap may already be queued when the confirmation opens.
+        if(deletionConfirmation?.isShowing == true) return
+        deletionConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(deletionLabel()) { _, _ ->
+                removeItem(this.item)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Label of the deletion button, or the platform's OK when the button has none
+     */
+    private fun deletionLabel(): CharSequence {
+        val button: View = binding.deletionHistoryButton
+        val label: CharSequence? = (button as? TextView)?.text ?: button.contentDescription
+        return if(label.isNullOrBlank()) getString(android.R.string.ok) else label
     }
 
     /**
